When the system kills the WebView renderer to reclaim memory, WebFragment throws its WebView away and never gets another one. The screen stays blank until the display time runs out, although the log already talks about recreating the view. A fragment that loses its renderer before its turn has nothing to show when the turn comes.

The page should come back after such a kill, including when it happens in the background, and the display should still end at its original time. Repeated kills must not cause endless reloading. Renderer crashes should be handled as they are now.

The fault is in `onRenderProcessGone`. When `detail.didCrash()` is false, the present code logs "Try recreate the `WebView`...", takes the view out of its parent, destroys it, sets `webView` to null and returns true. Nothing in that branch recreates anything, so the message promises a step that never happens. Returning true keeps the application alive, but it keeps it alive with an empty container.

How long the emptiness lasts follows from the timer. The header comment says that a posted runnable ends display after `displayTime`, and the branch for a killed renderer does not touch that timer. Take a `displayTime` of 10000 and a renderer killed three seconds in. Under the present lines the viewer sees the page for three seconds and then nothing for the remaining seven. Under the new lines the page is loaded again in a new view, and display still ends ten seconds after it began.

There is a second case that is easier to miss. On current Android versions the WebViews of one application usually share a renderer process, so one kill can reach a fragment that is not on display yet. The adapter creates these fragments with `WebFragment.newInstance()`, and a pager probably prepares neighbours ahead of time. Today such a fragment ends up with `webView` set to null before its turn, so there is no view left to load its page into. It needs a replacement view as well, but no load, because `onStartDisplaying` does the loading when the turn comes.

A smaller remedy would be to end display at once when the renderer is lost and let the listener move on. I decide against it. It would cut short an item whose page is perfectly fine, it would do nothing useful for a fragment still waiting for its turn, and it would change the rhythm of the playlist. The existing log text also points towards recreating the view, and a destroyed WebView cannot be revived, so a new instance is the only way to bring the page back.

The new `replaceWebView` takes the view that the callback reports. It remembers the parent and the child index, then detaches and destroys that view. The new WebView gets the same id, layout parameters and visibility, and goes in at the same index, so the layout around it does not shift. Other attributes that the layout file may set on the old view are not copied. Whether `fragment_web` sets any that matter still has to be checked.

The new instance must be configured like the first one, above all with `CWebClient`, because otherwise a second kill would go unhandled. For that reason I turn the configuration part of `onViewCreated` into `setUpWebView`, which works on the `webView` property as those lines already do. Both the inflated view and a replacement then go through the same code, and a later change to the configuration cannot miss one of them.

Loading gets the same treatment. The block in `onStartDisplaying` that checks `ConnectionManager.isConnected()` and calls `loadUrl` moves into `loadMedia` with both branches intact. The first load and a reload therefore follow the same rule: when offline, the view is made visible and nothing is loaded. A null `media?.path` is also treated exactly as before. The call stays inside the existing `try`, so a failure of the first load reaches the same `catch` block.

The system often kills renderers while the application is in the background. Loading the page again at that moment would spend memory on something nobody sees and would invite the next kill. So `replaceWebView` reloads immediately only if `isMediaVisible` and `isResumed` are both true. If the media is on display but the fragment is not resumed, the view is replaced and `reloadPending` is set. `onResume` has to pick this up itself after calling `onStartDisplaying`, because that method returns early for media that is already on display.

Reloading needs a bound. A heavy page on a device short of memory could lose its renderer, reload and lose it again for the whole display time. I count the immediate reloads in `rendererReloads` and allow three, held in `MAX_RENDERER_RELOADS`. With four kills during one foreground display, the present code is blank from the first kill onwards. The new code reloads after the first three kills and leaves the view dropped after the fourth, and the timer then ends display as it does today.

Reloads deferred to `onResume` do not count towards that limit, because each of them needs the fragment to be paused and resumed and so cannot form a tight loop. Replacements made while nothing is on display do not count either, since they load no page. Both `rendererReloads` and `reloadPending` are reset in the `finally` block of `onStopMedia`, next to `isMediaVisible`. One display can therefore not use up the allowance of the next or leave a stale reload behind.

The timer is deliberately left alone. `restartTask` exists, and calling it after a reload would give the page its full time again, but each kill would then lengthen the slot. The listener probably expects an item to last for `displayTime`, so keeping the original end is the safer contract. The cost is that a reload late in the slot shows the page only briefly.

Creating a WebView can throw, for example while the WebView package is being updated, and this now happens inside a callback from the platform. I catch that and report it under `EventType.WEB_ERROR` to both `AppLoggerBridge` and `logEventListener`. I do not tell the listener that the media is `PlaybackState.REMOVED`, because the item itself is not at fault and the timer still moves things on. A failed reload is reported in the same way, whether it happens at once or in `onResume`.

One difference is visible from outside. `webView` is a public property, and after a kill it now normally holds a new instance instead of null. Code that reads the property each time gets a usable view, while code that keeps its own reference would hold a destroyed one, exactly as it does today. If the callback reports a view that is not the one in `webView`, only that view is destroyed and the current one is left untouched. The crash case keeps returning false.

A test should call `onRenderProcessGone` with a detail whose `didCrash()` is false, once in each state. On display and resumed, it should find a different instance in `webView` at the same child index, with the media path loaded again. Before display it should find a new instance and no load, and when paused it should find a load only after `onResume`. A fourth foreground kill in one display should leave `webView` null, and a fresh display should start with the full allowance. A last check should confirm that display ends at the time set by the first start.

@@ -3,7 +3,8 @@
  * listener. Resuming starts display: the WebView gets its path loaded when connected, and a
  * main-looper handler posts a runnable that ends display after displayTime. Ending display cancels
  * the timer, detaches and destroys the WebView and clears media, the visibility flag and the view
- * reference. The client logs page events and drops the WebView if the system kills its renderer.
+ * reference. The client logs page events. If the system kills the renderer, the WebView is replaced
+ * and a page on display is loaded again, up to a limit, without moving the end of display.
  */
 package pt.iservices.ismedia.fragments
 
@@ -36,6 +37,17 @@
 
     var webView: WebView? = null
 
+    /**
+     * Reloads made right after a renderer loss during the current display. onStopMedia resets it.
+     */
+    private var rendererReloads = 0
+
+    /**
+     * True when the renderer was lost while media was on display but the fragment was not resumed.
+     * The reload then waits for onResume.
+     */
+    private var reloadPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +61,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         webView = view.findViewById(R.id.webView)
+
+        setUpWebView()
+    }
+
+    /**
+     * Configures the current WebView, whether it was inflated or created by replaceWebView.
+     */
+    private fun setUpWebView() {
 
         // The client is set before any load so that page events and renderer loss reach
         // CWebClient.
@@ -72,6 +92,94 @@
         super.onResume()
 
         onStartDisplaying()
+
+        // onStartDisplaying returns early for media that is already on display, so a page lost in
+        // the background is loaded again here.
+        if (reloadPending)
+            reloadMedia()
+    }
+
+    private fun loadMedia() {
+        // When offline, the view is shown but nothing is loaded, and the timer still runs.
+        if (ConnectionManager.isConnected()) {
+            webView?.visibility = View.VISIBLE
+            // A null path loads an empty string.
+            webView?.loadUrl(media?.path ?: "")
+        } else {
+            webView?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun reloadMedia() {
+        reloadPending = false
+
+        try {
+            loadMedia()
+        } catch (e: Exception) {
+            reportReloadError(e)
+        }
+    }
+
+    /**
+     * Puts a new WebView in the place of one whose renderer is gone. The timer is left alone, so
+     * display still ends when it would have ended without the loss.
+     */
+    private fun replaceWebView(goneView: WebView) {
+        val parent = goneView.parent as? ViewGroup
+        val index = parent?.indexOfChild(goneView) ?: -1
+
+        parent?.removeView(goneView)
+        goneView.destroy()
+
+        // A view that is no longer the current one needs no replacement.
+        if (goneView !== webView)
+            return
+
+        // Until a replacement exists, onStopMedia finds no view and skips its own destroy.
+        webView = null
+
+        if (parent == null)
+            return
+
+        val reloadNow = isMediaVisible && isResumed
+
+        // A page that keeps losing its renderer stays dropped until the timer ends display.
+        if (reloadNow && rendererReloads >= MAX_RENDERER_RELOADS) {
+            Timber.w("The `WebView` was killed too often, it is not recreated!")
+            return
+        }
+
+        try {
+            val newView = WebView(goneView.context)
+            newView.id = goneView.id
+            newView.layoutParams = goneView.layoutParams
+            newView.visibility = goneView.visibility
+
+            webView = newView
+            setUpWebView()
+
+            parent.addView(newView, index)
+        } catch (e: Exception) {
+            reportReloadError(e)
+            return
+        }
+
+        if (reloadNow) {
+            rendererReloads++
+            reloadMedia()
+        } else {
+            // Media that is not on display yet is loaded by onStartDisplaying.
+            reloadPending = isMediaVisible
+        }
+    }
+
+    private fun reportReloadError(e: Exception) {
+        val msg = e.localizedMessage ?: e.message ?: "Fail to reload `${javaClass.simpleName}` ...\n" +
+                "Media URL: `${media?.path}`!"
+
+        Timber.e(e)
+        AppLoggerBridge.log(EventType.WEB_ERROR, msg, e)
+        logEventListener?.onLogEventState(EventType.WEB_ERROR, e, msg)
     }
 
     private fun startTask() {
@@ -132,14 +240,7 @@
                 return
             }
 
-            // When offline, the view is shown but nothing is loaded, and the timer still runs.
-            if (ConnectionManager.isConnected()) {
-                webView?.visibility = View.VISIBLE
-                // A null path loads an empty string.
-                webView?.loadUrl(media?.path ?: "")
-            } else {
-                webView?.visibility = View.VISIBLE
-            }
+            loadMedia()
 
         } catch (e: Exception) {
             // Uses the localized message, then the plain message, then the fallback text.
@@ -193,6 +294,10 @@
 
             isMediaVisible = false
 
+            // The next display starts with its full number of reloads and nothing left to reload.
+            rendererReloads = 0
+            reloadPending = false
+
             webView = null
         }
     }
@@ -217,18 +322,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !detail.didCrash()) {
                 Timber.w("On Render Process Gone\nView: `$view`\nDetail: `$detail`")
 
-                // The render process was killed by the system, not crashed: drop the WebView.
+                // The render process was killed by the system, not crashed: replace the WebView.
                 Timber.w("The System killed the `WebView` to reclaim memory resources...\n" +
                         "Try recreate the `WebView`...")
 
-                webView?.let {
-                    (it.parent as? ViewGroup)?.removeView(it)
-
-                    it.destroy()
-
-                    // A later onStopMedia then finds no view and skips its own destroy.
-                    webView = null
-                }
+                replaceWebView(view)
 
                 return true
             }
@@ -243,6 +341,12 @@
     companion object {
         const val TAG = "WebFragment"
 
+        /**
+         * Limit on immediate reloads in one display, so that a page too heavy for the device does
+         * not lose its renderer and reload over and over.
+         */
+        private const val MAX_RENDERER_RELOADS = 3
+
         @JvmStatic
         fun newInstance() = WebFragment()
     }
